Decoding a PKCS#12 file can return certificate and private key bytes that are the wrong length. The size of each DER element is worked out as if its length field always took exactly three bytes. Short elements, such as small EC keys, come back padded with trailing zeros or cut short. The decoded buffers should hold exactly the encoded element.

Both decode methods size their output buffers as `4 + DerCodec.getLen(buf, 1).len`, and so do the KM certificate and KM key in the Ex variant. The constant 4 assumes a one-byte tag, a 0x82 marker and two length bytes. That is true only for content between 256 and 65535 bytes. A short-form element, with content under 128 bytes, has a two-byte header. An element with a 0x81 marker has a three-byte header. For those, the computed size goes past the real end of the element, and the copied arrays carry garbage from the 2048-byte scratch buffer. Compact keys can easily fall into those ranges, so `getPriKey()` can return bytes that a strict DER parser rejects because of trailing data.

I want to work out the header size from the length octet at offset 1. If its high bit is clear, the header is 2 bytes. Otherwise it is 2 plus the number of length bytes given by the low seven bits. I then add the content length that `DerCodec.getLen(buf, 1).len` already gives, which is probably correct for every form, since the current code already relies on it for the 0x82 case. A small private static helper keeps this in one place. Otherwise the same arithmetic would appear six times. Putting the fix in one spot means the two decode methods cannot drift apart. I leave `DerCodec` alone because other code probably depends on how it behaves today.

Here are some examples. A key whose bytes start 0x30 0x79 has 121 content bytes. Today it gets 125 bytes copied, and with the fix it gets 123. An element starting 0x30 0x81 0xC8 has 200 content bytes. Today it gets 204, and with the fix it gets 203. An element starting 0x30 0x82 0x03 0xE8 has 1000 content bytes and gets 1004 both before and after, so the common case does not change. The `FileUtil.isAsnPrefix` gate on the KM buffers stays as it is.

A test should decode short-form and 0x81-form certificates and keys, and check that each returned array has exactly the encoded length and ends on the element's last byte.

@@ -8,6 +8,12 @@
     private byte[] priKey = null;
     private byte[] kmCert = null;
     private byte[] kmKey = null;
+
+    private static int derEncodedSize(byte[] der) {
+        int lenByte = der[1] & 0xFF;
+        int headerSize = (lenByte & 0x80) == 0 ? 2 : 2 + (lenByte & 0x7F);
+        return headerSize + DerCodec.getLen(der, 1).len;
+    }
 
     /**
      * To de-serialize PKCS#12 Data
@@ -30,8 +36,8 @@
             throw new CertException(ret);
         }
 
-        int certSize = 4 + DerCodec.getLen(tmpCert, 1).len;
-        int priKeySize = 4 + DerCodec.getLen(tmpPriKey, 1).len;
+        int certSize = derEncodedSize(tmpCert);
+        int priKeySize = derEncodedSize(tmpPriKey);
 
 
         this.cert = new byte[certSize];
@@ -71,14 +77,14 @@
         }
 
 
-        int certSize = 4 + DerCodec.getLen(tmpCert, 1).len;
-        int priKeySize = 4 + DerCodec.getLen(tmpPriKey, 1).len;
+        int certSize = derEncodedSize(tmpCert);
+        int priKeySize = derEncodedSize(tmpPriKey);
         int kmCertSize = 0;
         int kmKeySize = 0;
 
         if (FileUtil.isAsnPrefix(tmpKmCert) && FileUtil.isAsnPrefix(tmpKmKey)) {
-            kmCertSize = 4 + DerCodec.getLen(tmpKmCert, 1).len;
-            kmKeySize = 4 + DerCodec.getLen(tmpKmKey, 1).len;
+            kmCertSize = derEncodedSize(tmpKmCert);
+            kmKeySize = derEncodedSize(tmpKmKey);
         }
 
 
